The playlist list fixes both its songs and its highlighted row when it is built, so the only way to show that another song is current is to throw the adapter away and build a new one. That resets the list's scroll position and redraws every row for a one-row change. Tapping a row also leaves the old row highlighted. The activity should be able to move the highlight or swap in a new song list on the adapter it already has. A tap should move the highlight to the tapped row at once. A tap that lands while rows are changing should be ignored.

Right now the adapter takes a song list, the activity and an index in its constructor, and nothing else ever writes `mPosition` or `mArrayList`. `onBindViewHolder` compares `mPosition` with the bound position and paints `ly_song_selected` either `color_black_2` or `color_black_1`. A tap calls `mActivity.setSmallPlayer(getAdapterPosition())` and then `mActivity.hidePlayerPlaylist()`. The header comment says this outright: the highlight stays put for the adapter's life, and you build a new adapter to highlight a different row. The activity does exactly that. It sets `new AdapterPlaylistSong(list, this, position)` on `mPlayerPlaylist`, probably every time the current song changes.

That pattern has real costs. Setting a fresh adapter makes the RecyclerView drop every view holder and rebind from scratch, and the user loses their scroll position in a long playlist. It also means the tap itself never updates the highlight on the adapter it belongs to. Take three songs built with position 0. Tapping row 2 today calls `setSmallPlayer(2)` and hides the view, but this adapter still has `mPosition == 0`. If the same adapter is shown again before the activity replaces it, row 0 is still highlighted and row 2 is not.

What I want is a small mutable surface. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` lets the activity read it back. `setSongs(ArrayList<Song>, int)` replaces the list and the highlight in one step. The existing three-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. The no-argument constructor also stays. Switching over to the new methods in the activity is a separate step.

For moving the highlight, I could call `notifyDataSetChanged()`, but that rebinds every row to change two backgrounds. A better fit is `notifyItemChanged` on just the old and the new row, with a payload. I pass a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only repaints the background and leaves the already-bound texts alone. Any other bind goes to `super`, which falls through to the normal two-argument bind. The payload also avoids the change animation flicker that a full item change would cause. `setSongs` does use `notifyDataSetChanged()`, because the whole list may differ in length and content and there is no cheaper honest notification.

The painting moves into a private `paintSelection(holder, position)` so that the full bind and the payload bind share it. While doing that, I take the colour's context from `holder.itemView.getContext()` rather than `mActivity`. The colours come out the same, but painting no longer depends on an activity reference that the no-argument constructor leaves null. That matters now that `setSongs` makes such an adapter actually usable for binding.

Bounds need care. `setSelectedPosition` turns any index outside `0..getItemCount()-1` into `RecyclerView.NO_POSITION`, which clears the highlight, and it returns early when nothing changes. The old index is only notified if it is still inside the list. The constructor is left alone, so it can store an out-of-range index like 5 on a three-song list. The bounds check on the previous index keeps a later move from notifying row 5 on a list that has only three rows. `setSongs` applies the same clamp. Example: with three songs highlighted at 0, `setSelectedPosition(7)` sets `mPosition` to NO_POSITION and notifies row 0 only, so no row is highlighted. `setSelectedPosition(2)` sets it to 2 and notifies rows 0 and 2.

In `onClick` I read `getAdapterPosition()` once. If it returns `NO_POSITION` I ignore the tap. Today that value would go straight into `setSmallPlayer` as -1. That could happen while a row is being removed, and becomes more likely once `setSongs` can swap the list under a visible view. Otherwise I call `setSelectedPosition(position)` first. Then, keeping the existing order, I call `setSmallPlayer(position)` and `hidePlayerPlaylist()`. After tapping row 2 in the example, the adapter holds `mPosition == 2`, and rows 0 and 2 are notified for a background-only repaint before the view is hidden.

The one-based numbering in `onBindViewHolder` stays as it is, and so does the text binding. So does the Spanish comment marking the selection paint, which moves with the call to the helper. The `getItemCount` null handling is unchanged, and the new methods go through it, so a null list passed to `setSongs` means zero rows and no highlight. The new payload override uses `java.util.List`, which needs an import next to the existing `ArrayList` one.

Two comments become false and must be rewritten. The file header claims the highlight is fixed for life and that a new adapter is the way to move it. The field comment on `mPosition` claims only the constructor assigns it. The header should now describe tapping moving the highlight, the two update methods, and the fact that only affected rows are repainted. The field comment should say the value may be `NO_POSITION` when nothing is highlighted.

One point still has to be checked. The activity probably also tracks the current index on its own side for `setSmallPlayer`. When it later switches from rebuilding the adapter to calling `setSelectedPosition`, it should keep the two in step. Until then, the old rebuild path still works, because the constructor path is untouched.

Tests should pin down several things. Moving the selection notifies exactly the old and new row with the selection payload, and a repeat call with the same index notifies nothing. An out-of-range index clears the highlight, and an out-of-range previous index is never notified. A payload bind changes only the background colour and leaves the index, title and artist texts as they were. `setSongs` resets the count and clamps the index. A click whose adapter position is `NO_POSITION` reaches neither `setSmallPlayer` nor `hidePlayerPlaylist`.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs handed in at construction as numbered rows and highlights the row at the index
- * given there. A tap passes only that row's index to the activity's small player and then hides
- * this playlist view. Both the list and the highlighted index are set once in the constructor, so
- * the highlight stays put for this adapter's life. To highlight a different row, build a new
- * adapter with another index.
+ * given there. A tap moves the highlight to that row, passes only that row's index to the
+ * activity's small player and then hides this playlist view. The highlight can be moved later with
+ * setSelectedPosition and the list swapped with setSongs, so the same adapter can follow the
+ * current song; moving the highlight repaints only the old and the new row.
  */
 package com.cybevel.sasasalsa.adapters;
 
@@ -21,12 +21,17 @@
 import com.cybevel.sasasalsa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPlaylistSong extends RecyclerView.Adapter<AdapterPlaylistSong.PlaylistSongHolder> {
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
     /**
-     * This is the index of the highlighted row; only the constructor assigns it.
+     * Marks a change that only affects the highlight, so the row texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * This is the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
      */
     private int mPosition;
     public class PlaylistSongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,9 +53,16 @@
         @Override
         public void onClick(View view) {
 
-            // Only the row's index is passed, not the list. The player is set first, and then the
-            // song list is hidden.
-            mActivity.setSmallPlayer(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being swapped; ignore the tap.
+                return;
+            }
+            // The highlight moves first so the list is right the next time it is shown. Only the
+            // row's index is passed, not the list. The player is set first, and then the song
+            // list is hidden.
+            setSelectedPosition(position);
+            mActivity.setSmallPlayer(position);
             mActivity.hidePlayerPlaylist();
         }
     }
@@ -64,6 +76,40 @@
         mArrayList = arrayList;
         mActivity = activity;
         this.mPosition= position;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the old and the new row. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the listed songs and the highlighted row in one step and redraws every row.
+     */
+    public void setSongs(ArrayList<Song> arrayList, int position) {
+        mArrayList = arrayList;
+        mPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -88,12 +134,29 @@
         holder.artistTitle.setText(song.getArtist());
 
         // Pintar la seleccion a la actual
+        paintSelection(holder, position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(PlaylistSongHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the texts that are already bound.
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void paintSelection(PlaylistSongHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         if( mPosition==position){
-            holder.songSelected.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_black_2));
+            holder.songSelected.setBackgroundColor(ContextCompat.getColor(context,R.color.color_black_2));
         }else{
-            holder.songSelected.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_black_1));
+            holder.songSelected.setBackgroundColor(ContextCompat.getColor(context,R.color.color_black_1));
         }
-
     }
 
 
